Scheduled definition updates are held back by a battery rule that cannot be tuned: they are skipped when the device is unplugged at 15% or less, and that figure is fixed in the code. Some deployments want a higher floor, and some want scheduled updates only while the device is charging. Both should be settable through the existing feature attributes, with today's behaviour as the default. The catch-up update that runs when connectivity returns should obey the same battery rule, instead of starting on a nearly empty battery.

Today the battery gate lives in hasEnoughBattery. It reads a BatteryInfo through BatteryManagerDelegate. A missing reading, or any non-zero plugged value, counts as enough. Otherwise it truncates level over scale to a whole percentage and requires it to be greater than 15. The 15 is a literal, and so is the debug message in triggerScheduledUpdate, "Battery level <= 15%". Every other policy knob this manager has is read in the constructor from the "com.zenrivio.vsm/feature" attribute set, each with a fallback default: load balancing, network checking, the network wait, the retry count and the retry interval. The battery threshold is the one rule that has no attribute, so an administrator cannot adjust it.

There is also no way to ask for updates only while the device is charging. For a definition download that can be large, that is a common request. Both knobs belong to the same decision, whether the battery allows a scheduled update right now, so I want them handled in one place.

The second gap is in onNetworkAvailable. After a final failure with no network, handleUpdateResult leaves a persisted observer. When connectivity returns, onNetworkAvailable starts a ScheduledUpdateTask if a schedule exists, it is not paused, its previousFireTime is newer than LastCheckDate, and nothing is updating. Battery is never consulted on that path. A device at 3% that just joined a network starts a full update, even though the scheduled path would have refused it. Once a configurable policy exists, it should apply to both entry points, or the setting only half works.

I will read two new attributes next to the existing ones. "scheduleUpdateMinBatteryLevel" is an int with default 15. "scheduleUpdateChargingOnly" is a boolean with default false. Both use the same null-attributes fallback pattern as the other fields. I will clamp the level into 0..100, because a stray value like 150 would silently block every unplugged update, and a negative one has no meaning. The default lives in a named static constant, so the constructor and its comment don't repeat a bare 15.

I considered keeping hasEnoughBattery as a boolean and adding a second boolean for charging. But triggerScheduledUpdate logs why it skipped, and with two possible reasons a bare boolean would force either a vague message or a second battery query. So I am replacing it with checkBattery, which returns null when the update may run and otherwise a short reason string. The callers log it with their own suffix. This keeps one battery read per decision and keeps the existing log wording exact for the default case. With a threshold of 15 the reason is "Battery level <= 15%", and the scheduled path appends ", now do nothing and schedule to next trigger time", which is the same text as today.

Inside checkBattery the order matters. A null BatteryInfo still counts as enough, even in charging-only mode. Today a missing reading never blocks an update, and I don't want a device whose battery service misbehaves to stop updating entirely. Next, if chargingOnly is set and plugged is 0, the reason is "Device is not charging". If the device is plugged in, it passes, as it does today. Only then is the truncated percentage compared with minBatteryLevel using the same strict greater-than as before. I am leaving the arithmetic itself alone, including the cast and truncation, so the numbers match today's results exactly at the default.

Example values under today's code: level 40, scale 100, unplugged gives 40, which is greater than 15, so the update runs. Level 31, scale 200 gives 15, which is not greater than 15, so it is skipped. Under the new code with no attributes set, both results are the same. With "scheduleUpdateMinBatteryLevel" set to 50, the first case now gives 40, not greater than 50, and the log reads "Battery level <= 50%, now do nothing and schedule to next trigger time". With "scheduleUpdateChargingOnly" true, an unplugged device at 90% is skipped with "Device is not charging". The same device on a charger passes whatever its level.

In triggerScheduledUpdate the battery branch is currently an else-if in a chain that ends with the branch that starts the task. I am folding the battery test into the final else. It calls checkBattery once and either logs and completes, or goes on exactly as before: set updating, build the ScheduledUpdateTask, hand it to TaskExecutor. The boot-time postpone, the updating check and the pre-trigger check keep their order. The battery is still read only when those checks pass, as it is today. The callback still gets exactly one complete() or postpone() on every path.

For onNetworkAvailable the question is what to do with the observer when the battery blocks the catch-up run. Today the observer is removed whenever a network is up, whether or not an update started. If I keep that behaviour, a battery refusal quietly throws away the pending retry, and the device waits for the next scheduled trigger. I would rather keep the observer registered in that case, so a later connectivity change can try again. The persisted "OsuOnConnected" flag stays true, so the retry also survives a restart of listening. When there is nothing to catch up on, or the update is started, the observer is removed as before. The catch-up is cleared when the next scheduled run that starts an update completes, because handleUpdateResult re-registers or removes the listener from that run's own outcome. So keeping the observer after a refusal cannot leave it behind past such a run.

In that method the battery is checked only when the other conditions already call for a run. A device with no pending catch-up never queries BatteryManagerDelegate. The refusal is logged with a suffix saying the observer stays armed. The comments that currently say the listener "is removed either way" and that the observer is "dropped whether or not an update started" become false, so I am rewriting them. The file header also says the observer lets onNetworkAvailable run one more update. I am extending that sentence to say the run is subject to the battery rule.

One thing to note: ScheduledUpdateTask takes its alive lock in its constructor. Because both battery checks happen before the task is built, a refused run never takes or leaks that lock, and updating is never set to true without a task that will later clear it.

I am not changing the stored "OsuOnConnected" format, the schedule id, the retry logic, or the public entry points. UpdateScheduler still builds the manager with a Context and calls startListening, stopListening and triggerScheduledUpdate with the same arguments. Missing attributes reproduce today's behaviour exactly, including the log text.

A test should pin down several things. The default threshold leaves level 16 of 100 allowed and level 15 of 100 refused. A configured 50 refuses 50 and allows 51. Out-of-range values are clamped, so 150 behaves as 100 and -5 behaves as 0. In charging-only mode, an unplugged device at any level is refused and a plugged one is allowed. A null BatteryInfo always passes. On the network path, a pending catch-up with low battery starts no task, leaves updating false, and does not clear "OsuOnConnected". The same catch-up with enough battery starts the task and clears the flag.

@@ -5,7 +5,8 @@
  * battery before starting a ScheduledUpdateTask on TaskExecutor. The task waits for network and
  * starts the McsUpdateMgr update, and its result goes to handleUpdateResult, which either
  * postpones for a retry or completes. After a final failure with no network, a persisted network
- * observer lets onNetworkAvailable run one more update when connectivity returns.
+ * observer lets onNetworkAvailable run one more update when connectivity returns, provided the
+ * battery policy (minimum level and optional charging-only mode) allows it.
  */
 package com.zenrivio.vsmandroid;
 
@@ -45,6 +46,14 @@
 	private final int retryCount;
 	private final long retryIntervalMs;
 
+	/**
+	 * Default minimum battery percentage; an unplugged device must be above this level.
+	 */
+	private static final int DefaultMinBatteryLevel = 15;
+
+	private final int minBatteryLevel;
+	private final boolean chargingOnly;
+
 	ScheduleUpdateManager(Context context) {
 		this.context = context.getApplicationContext();
 
@@ -54,7 +63,8 @@
 				.getAttributes("com.zenrivio.vsm/feature");
 		// Each feature attribute falls back to its default when the attribute set is missing.
 		// Timeouts are configured in seconds and stored as milliseconds: the defaults give 60000
-		// ms to wait for network and 600000 ms between retries.
+		// ms to wait for network and 600000 ms between retries. The battery policy defaults to a
+		// 15% minimum level and no charging requirement.
 		enableLoadBalance = (null != attributes) ? attributes.getBoolean(
 				"enableLoadBalance", true) : true;
 		enableCheckNetwork = (null != attributes) ? attributes.getBoolean(
@@ -65,6 +75,14 @@
 				"scheduleUpdateRetryCount", 3) : 3;
 		retryIntervalMs = ((null != attributes) ? attributes.getLong(
 				"scheduleUpdateRetryInterval", 10 * 60L) : 10 * 60L) * 1000;
+		// The level is a percentage; values outside 0..100 are clamped so a bad attribute can
+		// neither block every unplugged update nor mean anything below an empty battery.
+		int minLevel = (null != attributes) ? attributes.getInt(
+				"scheduleUpdateMinBatteryLevel", DefaultMinBatteryLevel)
+				: DefaultMinBatteryLevel;
+		minBatteryLevel = Math.max(0, Math.min(100, minLevel));
+		chargingOnly = (null != attributes) ? attributes.getBoolean(
+				"scheduleUpdateChargingOnly", false) : false;
 	}
 
 	/**
@@ -192,20 +210,34 @@
 		sm.set2("mfe.schedule.vsm.osu", trigger, new ScheduleUpdateReminder());
 	}
 
-	private boolean hasEnoughBattery() {
-		boolean enough = false;
+	/**
+	 * Returns null when the battery allows a scheduled update, or the reason the update is
+	 * skipped, for logging.
+	 */
+	private String checkBattery() {
 		BatteryManagerDelegate bm = new BatteryManagerDelegate(context);
 		BatteryInfo bi = bm.getBatteryInfo2();
-		// A missing reading or any plugged-in state counts as enough.
-		if (null == bi || bi.plugged != 0) {
-			enough = true;
-		} else {
-			// The percentage is truncated, so level 31 of scale 200 gives 15, which is not enough.
-			int level = (int) (((float) bi.level / bi.scale) * 100);
-			enough = (level > 15) ? true : false;
-		}
-
-		return enough;
+		// A missing reading counts as enough, even in charging-only mode.
+		if (null == bi) {
+			return null;
+		}
+
+		boolean plugged = (bi.plugged != 0);
+		if (chargingOnly && !plugged) {
+			return "Device is not charging";
+		}
+		// Any plugged-in state counts as enough.
+		if (plugged) {
+			return null;
+		}
+
+		// The percentage is truncated, so with the default minimum of 15, level 31 of scale 200
+		// gives 15, which is not enough.
+		int level = (int) (((float) bi.level / bi.scale) * 100);
+		if (level > minBatteryLevel) {
+			return null;
+		}
+		return "Battery level <= " + minBatteryLevel + "%";
 	}
 
 	private boolean isPreTriggered() {
@@ -243,15 +275,18 @@
 			// The flag is consumed, so only this one trigger is skipped.
 			setPreTriggered(false);
 			callback.complete();
-		} else if (!hasEnoughBattery()) {
-			Log2.debug("ScheduleUpdateManager",
-					"Battery level <= 15%, now do nothing and schedule to next trigger time");
-			callback.complete();
 		} else {
-			Log2.debug("ScheduleUpdateManager", "Trigger schedule update now");
-			updating.set(true);
-			ScheduledUpdateTask task = new ScheduledUpdateTask(attempt, callback);
-			TaskExecutor.execute(task, 1);
+			String refusal = checkBattery();
+			if (null != refusal) {
+				Log2.debug("ScheduleUpdateManager", refusal
+						+ ", now do nothing and schedule to next trigger time");
+				callback.complete();
+			} else {
+				Log2.debug("ScheduleUpdateManager", "Trigger schedule update now");
+				updating.set(true);
+				ScheduledUpdateTask task = new ScheduledUpdateTask(attempt, callback);
+				TaskExecutor.execute(task, 1);
+			}
 		}
 	}
 
@@ -287,21 +322,30 @@
 			ScheduleManagerDelegate sm = new ScheduleManagerDelegate(context);
 			ScheduleManager.Schedule schedule = sm.get3("mfe.schedule.vsm.osu");
 
-			// An update runs only if a schedule exists and is not paused (Long.MAX_VALUE), its
-			// previous fire time is after LastCheckDate, and no update is running. The listener
-			// is removed either way.
+			// An update is due only if a schedule exists and is not paused (Long.MAX_VALUE), its
+			// previous fire time is after LastCheckDate, and no update is running. It then runs
+			// only if the battery policy allows it.
 			boolean toTrigger = (null != schedule)
 					&& (schedule.nextTriggerTime != Long.MAX_VALUE)
 					&& (schedule.previousFireTime > lastCheckDate)
 					&& !updating.get();
+			String refusal = toTrigger ? checkBattery() : null;
+			if (null != refusal) {
+				// The observer stays registered so a later connectivity change can try again;
+				// the next scheduled run resets it through handleUpdateResult.
+				Log2.debug("ScheduleUpdateManager", refusal
+						+ ", keep waiting for the next network change");
+				return;
+			}
+
 			if (toTrigger) {
 				updating.set(true);
 				ScheduledUpdateTask ut = new ScheduledUpdateTask();
 				TaskExecutor.execute(ut, 1);
 			}
 
-			// Reached only when a network is actually up, so the observer is dropped whether or
-			// not an update started.
+			// Reached only when a network is actually up and the battery did not block a due
+			// update, so the observer is dropped whether or not an update started.
 			registerNetworkListener(false);
 		}
 	}
